Resolving a context string through the dispatcher yields only the match with the highest priority. When a string makes sense to more than one resolver, for instance as both a URL and a contact, the other readings are lost and a caller has no way to offer the user a choice. Please let callers of ResolverDispatcher ask for every match through a resolveAll method that takes the same raw string. The matches should come back in priority order, and a string nobody recognizes should give an empty list. What resolve returns today must not change.

The dispatcher answers one question today: what is the best reading of this string? The comment on the resolver chain says so directly. The order sets priority, findResult stops at the first match, and a string that both the URL and contact resolvers accept resolves as a URL. That suits a caller who wants to act at once, but it means the contact reading is never computed, let alone returned.

The cause is the early stop together with the result type. ResolveCommand is a Command<String, ResolveResult>, so even if the search went on after a match, there would be room for only one answer. A caller can't work around this by calling resolve again, because the same string walks the same chain and settles on the same resolver. The ambiguity is known inside this class and hidden from everyone outside it.

I leave resolve as it is and put resolveAll beside it. Changing resolve to return a list would break existing code: the program already calls resolve("tel:+100").get(5, TimeUnit.SECONDS).getAction() and compares the action with Intent.ACTION_DIAL, which needs a single ResolveResult from the future. A flag on resolve would be no better, since the two modes have different result types and one signature can't describe both honestly.

For the work itself I write a second command, ResolveAllCommand, instead of running ResolveCommand several times. The existing command has no notion of where to resume, so repeating it would need a starting position passed in alongside the string, and it would produce several futures for the caller to join. One command that visits each resolver once and gathers what it finds gives one future and one pass through the chain.

Two examples show the difference. Take a string that the URL and contact resolvers accept and the others refuse. At present resolve gives the URL result and nothing more; it still does, while resolveAll gives a list of two, the URL result and then the contact result. Now take a string that no resolver accepts. There resolve completes with null, and resolveAll completes with an empty list, so a caller can loop over the answer without a separate null check.

Order matters as much as completeness. I iterate over the same resolvers list that the chain comment describes, so the first element comes from the resolver that resolve would have picked. A chooser can then preselect element zero and agree with the existing single answer. The chain comment has to mention this, because anyone reordering the resolvers will now change the order of that list as well as the winner. I don't remove duplicates: two resolvers giving similar results are still two readings, and I have no sound basis here for calling them equal.

The new command should run where the old one does. ResolveCommand selects the single-command executor named "IPC", and the resolvers are shared by every command, so sending the new work to a different executor could let two commands use the same resolver at once. I don't want to depend on the resolvers tolerating that. With two commands needing the name, I move the literal into one constant so they can't drift apart; the value passed to getSingleCommandExecutor remains "IPC".

There is a cost to asking everyone. resolveAll always consults the whole chain, while resolve can finish early, so the new call probably takes longer and occupies that executor for longer when an early resolver matches. It also reaches resolvers that resolve would have skipped, and if one of them throws, the exception leaves the command and no partial list is delivered. I accept that, because quietly dropping a failed resolver would make an incomplete list look complete.

The method lives on ResolverDispatcher only. The class implements ResolverProvider, and adding a method to that interface would oblige any other implementation to supply it, which is a wider decision than this need calls for. The consequence is that code holding only the interface type can't call resolveAll until the interface grows. Existing construction with a context and a runner is untouched. The returned list is unmodifiable, in keeping with how the class treats its own resolver list.

Tests should pin down a few things. A string that two resolvers accept should give both results in chain order, with the first having the same action as the result of resolve for that string. An unrecognized string should give an empty list and not null. A string with one match should give a list of one. The existing dial check on "tel:+100" should go on passing unchanged, and the same input through resolveAll should have the dial action in its first element.

@@ -2,7 +2,9 @@
  * Resolves a raw context string to a ResolveResult by trying a fixed chain of resolvers inside a
  * command. resolve wraps the string in a ResolveCommand and runs it through the CommandContext,
  * which executes it on the single-command executor named "IPC" and hands back a CommandFuture. The
- * resolvers are built once in the constructor and shared read-only by every command.
+ * resolvers are built once in the constructor and shared read-only by every command. resolveAll goes
+ * the same way with a ResolveAllCommand, which asks every resolver and collects all the matches
+ * instead of stopping at the first.
  */
 package ru.pelraro.mailapp.resolver;
 
@@ -27,6 +29,9 @@
 
 public class ResolverDispatcher implements ResolverProvider {
 
+    // shared by both commands, so that they queue on the same executor
+    private static final String EXECUTOR_NAME = "IPC";
+
     private final @NonNull List<ContextAware> resolvers;
     private final @NonNull CommandContext commandRunner;
 
@@ -37,7 +42,8 @@
 
     /**
      * The order sets priority, because findResult stops at the first match: a string that both the
-     * URL and contact resolvers accept resolves as a URL. The list is wrapped as unmodifiable so
+     * URL and contact resolvers accept resolves as a URL. It is also the order in which resolveAll
+     * lists its matches. The list is wrapped as unmodifiable so
      * commands can't change it.
      */
     private List<ContextAware> createResolvers(@NonNull Context context) {
@@ -56,6 +62,17 @@
         return resolveCommand.execute(commandRunner);
     }
 
+    /**
+     * Finds every reading of the string, so that a caller can offer a choice when there are several.
+     * The matches keep the priority order of the resolvers: the first one comes from the resolver
+     * that resolve would settle on. When no resolver recognizes the input, the future completes with
+     * an empty list, where that of resolve completes with null.
+     */
+    public CommandFuture<List<ResolveResult>> resolveAll(@NonNull String rawContext) {
+        ResolveAllCommand resolveAllCommand = new ResolveAllCommand(rawContext);
+        return resolveAllCommand.execute(commandRunner);
+    }
+
     private class ResolveCommand extends Command<String, ResolveResult> {
 
         public ResolveCommand(@NonNull String rawContext) {
@@ -70,7 +87,7 @@
 
         @Override
         protected @NonNull CommandExecutor selectCodeExecutor(CommandContext runner) {
-            return runner.getSingleCommandExecutor("IPC");
+            return runner.getSingleCommandExecutor(EXECUTOR_NAME);
         }
 
         // the first resolver that recognizes the input wins
@@ -88,4 +105,35 @@
             return result;
         }
     }
+
+    private class ResolveAllCommand extends Command<String, List<ResolveResult>> {
+
+        public ResolveAllCommand(@NonNull String rawContext) {
+            super(rawContext);
+        }
+
+        @NonNull
+        @Override
+        protected List<ResolveResult> onExecute(CommandContext commandContext) {
+            return findAllResults();
+        }
+
+        @Override
+        protected @NonNull CommandExecutor selectCodeExecutor(CommandContext runner) {
+            return runner.getSingleCommandExecutor(EXECUTOR_NAME);
+        }
+
+        // a resolver that doesn't recognize the input returns null and adds nothing
+        @NonNull
+        private List<ResolveResult> findAllResults() {
+            List<ResolveResult> results = new ArrayList<>();
+            for (ContextAware contextAware : resolvers) {
+                ResolveResult match = contextAware.resolve(getParams());
+                if (match != null) {
+                    results.add(match);
+                }
+            }
+            return Collections.unmodifiableList(results);
+        }
+    }
 }
